When one of the agency notice event tests fails, it says very little about why. A wait that gives up is identified only by its short label, and the checks on the row's age and the notice's content fail with no message at all. Nobody can tell whether the screen was empty, showed other text, or the server answered with a toast. A failure should show what was on the screen, and for waits also the latest toast. The toast count check should say what it expects. What the tests accept must stay the same.

These tests drive real screens and then wait for the result: the notice is saved, the new row appears, the join button shows, the event turns to Joined. Each wait passes waitFor a label such as "the joined event" and a condition. When the condition never holds, those two things are all waitFor has been given, so its failure can probably name the label and nothing more. Several quite different causes then look the same: an empty list, a notice that opened without its event, or a form that was refused with a toast.

The plain assertions are worse off. The check on when the notice was written is an assertTrue over a regular expression, and the check on "Join to win a seat." is an assertTrue over contains. Neither carries a message, so a failure is a bare AssertionError with a line number. The text that was tested is computed inside the call and then lost, although it is exactly what I would want to read.

For the waits I add one private helper, waitForOnScreen, which takes the root view along with the label and the condition. It delegates to waitFor, so the timing and the polling remain where they are. If waitFor throws, the helper attaches a suppressed AssertionError holding texts(root) and the latest toast, and then rethrows the same exception. Stack traces print suppressed exceptions, so the extra information lands in the test report beside the original failure.

I considered three other ways. Putting the screen text into the label does not work, because the label is built before the wait begins and would describe the screen too early. Throwing a new AssertionError with a longer message would work, but it would change the type of the failure if waitFor throws something else, for instance when a condition itself breaks. Catching RuntimeException and Error and rethrowing the caught object avoids that. Changing waitFor itself would reach every test that uses it, and waitFor is given no view to describe.

The root has to be the right one for each wait. While the notice is being saved, the interesting screen is the writer's, so that wait passes the writer's decor view; the wait after it passes the list's. In the test with two screens, the first wait describes root and the refusal wait describes stale, the second screen. A dialog probably has its own window, so texts(root) will not include the participation form; the toast covers the case where the form is answered with a message. If no toast has been shown, I expect that line to read null, which is informative too.

Take a row whose text contains "\n1 minute ago\n". The expression accepts "Just now" or a number followed by "minutes ago", so it does not match. Today that gives an AssertionError without any message. With the new lines the same check fails in the same case, but the message includes the row's text, and the singular "minute" is there to read. I leave the expression as it is, since whether the app ever writes that form is a separate question.

Take the second join as another example, and suppose it produces two toasts with the refusal last. The wait succeeds and the count check fails today with expected 1 but was 2, with no hint of what is being counted. The new message says that the refusal should be the only toast after the second join. If instead some other toast is the latest one, the refusal wait gives up and its suppressed error quotes that toast.

No condition, expected value or order of steps changes, so a passing run should behave as before. The helper takes a BooleanSupplier and hands waitFor a method reference, which fits whatever boolean-returning interface waitFor declares. One thing to check when compiling is that texts can be called from a static method; it probably can, like row and shown. I add no test for the helper: pinning its output would mean forcing a wait to run out, which is slow for little gain.

@@ -14,6 +14,8 @@
 import io.bluemoon.FandomTestBase;
 import io.bluemoon.activity.write.AddAgencyNoticeActivity;
 import io.bluemoon.db.dto.UserInfoDTO;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -41,18 +43,30 @@
 		writer.findViewById(R.id.cbEvent).performClick();
 		((EditText) writer.findViewById(R.id.etEventEnd)).setText("2099-12-31");
 		writer.findViewById(R.id.butComplete).performClick();
-		waitFor("the notice saved", writer::isFinishing);
+		waitForOnScreen("the notice saved", writer.getWindow().getDecorView(), writer::isFinishing);
 		shadowOf(notices).receiveResult(write, Activity.RESULT_OK, null);
-		waitFor("the new notice in the list", () -> row(notices.getWindow().getDecorView(), title) != null);
+		View list = notices.getWindow().getDecorView();
+		waitForOnScreen("the new notice in the list", list, () -> row(list, title) != null);
 		return title;
+	}
+
+	/** Waits as waitFor does; when that fails, the failure also carries what the screen showed and the latest toast. */
+	private static void waitForOnScreen(String what, View root, BooleanSupplier condition) {
+		try {
+			waitFor(what, condition::getAsBoolean);
+		} catch (RuntimeException | Error failure) {
+			failure.addSuppressed(new AssertionError("Waiting for " + what + ", the screen showed:\n" + texts(root)
+					+ "\nLatest toast: " + ShadowToast.getTextOfLatestToast()));
+			throw failure;
+		}
 	}
 
 	/** A fan opens the notice; its event offers to join. */
 	private static View open(AgencyNoticeActivity notices, String title) {
 		View root = notices.getWindow().getDecorView();
-		waitFor("the notice", () -> row(root, title) != null);
+		waitForOnScreen("the notice", root, () -> row(root, title) != null);
 		clickRow(root, title);
-		waitFor("the join button", () -> shown(root, "Join") != null);
+		waitForOnScreen("the join button", root, () -> shown(root, "Join") != null);
 		return root;
 	}
 
@@ -73,17 +87,20 @@
 		String title = writeEvent();
 		UserInfoDTO fan = signUp();
 		AgencyNoticeActivity notices = openNotices();
-		waitFor("the notice", () -> row(notices.getWindow().getDecorView(), title) != null);
-		assertTrue(texts(row(notices.getWindow().getDecorView(), title)).matches("(?s).*\\n(Just now|\\d+ minutes ago)\\n.*"));
+		View list = notices.getWindow().getDecorView();
+		waitForOnScreen("the notice", list, () -> row(list, title) != null);
+		String rowTexts = texts(row(list, title));
+		assertTrue("The row does not say when the notice was written:\n" + rowTexts, rowTexts.matches("(?s).*\\n(Just now|\\d+ minutes ago)\\n.*"));
 		View root = open(notices, title);
-		assertTrue(texts(root).contains("Join to win a seat."));
+		String noticeTexts = texts(root);
+		assertTrue("The screen does not show the notice's content:\n" + noticeTexts, noticeTexts.contains("Join to win a seat."));
 		join(notices, root);
-		waitFor("the joined event", () -> shown(root, "Joined") != null);
+		waitForOnScreen("the joined event", root, () -> shown(root, "Joined") != null);
 
 		shown(root, "Joined").performClick();
 		assertEquals("You have already joined this event.", ShadowToast.getTextOfLatestToast());
 		root.findViewById(R.id.butEventJoinList).performClick();
-		waitFor("the fan on the list of who joined", () -> shown(root, fan.name) != null);
+		waitForOnScreen("the fan on the list of who joined", root, () -> shown(root, fan.name) != null);
 	}
 
 	@Test
@@ -94,11 +111,11 @@
 		AgencyNoticeActivity first = openNotices(), second = openNotices();
 		View root = open(first, title), stale = open(second, title);
 		join(first, root);
-		waitFor("the joined event", () -> shown(root, "Joined") != null);
+		waitForOnScreen("the joined event", root, () -> shown(root, "Joined") != null);
 		ShadowToast.reset();
 		join(second, stale);
-		waitFor("the server's refusal", () -> "You have already joined this event.".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(1, ShadowToast.shownToastCount());
+		waitForOnScreen("the server's refusal", stale, () -> "You have already joined this event.".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("The refusal should be the only toast after the second join", 1, ShadowToast.shownToastCount());
 	}
 
 	// the participation form outlives a turn of the phone
